When a result bean's resolve() throws instead of returning false, onComplete lets the exception escape. Neither loadFail nor loadRecordSuccess runs, so the listener never learns the request ended. Broken data should count as a failed validation: the bean should be marked as an error and handed to loadFail like any other bad response.

Separately, on the null-result path, an exception thrown by the listener's own loadFail comes out wrapped in BaseException, as if the fallback bean could not be built. Listener exceptions should pass through unchanged there, as they do on the other paths.

onComplete has three outcomes today. An error bean goes straight to loadFail. Otherwise the bean's resolve() decides between loadRecordSuccess and loadFail. A null result is replaced by a reflectively created bean, marked with ERROR_OTHER and "获取数据失败", and passed to loadFail. The comment above the resolve call says parsing happens inside onComplete. That is where malformed data is most likely to blow up, yet the call is a bare `if (result.resolve())`.

If resolve() throws, for example an IllegalStateException or a parsing error from a half-filled bean, the exception leaves onComplete at once. No callback fires. BaseAsyncHanlder implements LoadListener and calls listener.onComplete(result) after onStart(), so its loadFail and loadRecordSuccess are probably where it updates state. A throwing resolve() leaves that state stuck as if the request were still running. The listener contract only works if every completed request ends in exactly one of the two callbacks.

The fix is to treat a throwing resolve() the same as one that returns false. I evaluate resolve() inside a try that catches Exception and keep the outcome in a local boolean. On a throw I set it to false and mark the bean with setError(Constant.HttpError.ERROR_OTHER, "解析数据失败"), using the same error code and style of message as the null path, so a listener checking isError() sees a real error. The existing if/else then works off the boolean.

I keep the listener calls outside that try on purpose. If I wrapped the whole if/else, an exception thrown by loadRecordSuccess would be caught and followed by a loadFail call. The listener would get both callbacks for one request and its own bug would be hidden.

The same reasoning shows the flaw in the null branch. There the try currently covers createObject, setError and the loadFail call. The catch turns anything into BaseException, so a RuntimeException from the listener's loadFail comes out looking like a failure to build the fallback bean. I narrow that try to creation and setError and move the loadFail call after it. setError stays inside, so an odd null from createObject still ends as BaseException as before. The existing comment about creation failures stays true.

I considered passing the caught exception's message into setError. The messages are unpredictable and the null path already uses a fixed text, so a fixed "解析数据失败" fits better. I also considered rethrowing as BaseException after calling loadFail. That would report the failure twice, so the exception is absorbed once the listener has been told. The file header and the @throws line of the onComplete Javadoc describe the outcomes, so both need updating: throwing resolve() now goes to loadFail, and BaseException now means only that the fallback bean could not be built.

Two examples. Take a non-error bean whose resolve() throws IllegalStateException. Today onComplete rethrows it and no callback runs. Afterwards the bean has isError() true with ERROR_OTHER and "解析数据失败", loadFail receives it once, and onComplete returns normally. Now take a null result with a listener whose loadFail throws IllegalArgumentException. Today the caller sees a BaseException wrapping it. Afterwards the caller sees the IllegalArgumentException itself. Beans whose resolve() returns true or false, and error beans, behave exactly as before.

Tests should cover these cases. A resolve() that throws must lead to exactly one loadFail with the bean marked as an error, and no loadRecordSuccess. A loadRecordSuccess that throws must propagate and must not trigger loadFail. On the null path, a loadFail that throws must surface unwrapped, and a failing bean creation must still give BaseException with no callback. A resolve() declared to throw BaseException is also absorbed now, since catching Exception covers it. Callers that relied on it escaping onComplete will instead see loadFail.

@@ -1,8 +1,9 @@
 /*
  * Hands a finished request's result bean to a LoadListener. Error beans and beans whose resolve()
- * returns false go to loadFail, and resolved beans go to loadRecordSuccess. The listener is the
- * one passed in or, failing that, the subclass itself when it implements LoadListener. A null
- * result is replaced by an empty bean of the type argument marked as an error.
+ * returns false or throws go to loadFail, and resolved beans go to loadRecordSuccess. A bean whose
+ * resolve() throws is marked as an error first. The listener is the one passed in or, failing that,
+ * the subclass itself when it implements LoadListener. A null result is replaced by an empty bean
+ * of the type argument marked as an error; only a failure to build that bean ends in BaseException.
  */
 package com.calneza.common.handle;
 
@@ -51,7 +52,7 @@
 	 * 功能：<br>
 	 * 请求完毕<br>
 	 * @param result 解析后的json对象
-	 * @throws BaseException 
+	 * @throws BaseException 结果为空且无法创建对应的结果对象时
 	 */
 	@SuppressWarnings("unchecked")
 	public void onComplete(T result) throws BaseException {
@@ -63,8 +64,17 @@
 				return;
 			}
 
-			// Parsing happens here, inside onComplete.
-			if (result.resolve()) { // 验证数据
+			// Parsing happens here, inside onComplete. A resolve() that throws counts as a
+			// failed validation, so the listener still hears about the request. The callbacks
+			// stay outside the try so a listener's own exception is never turned into loadFail.
+			boolean resolved;
+			try {
+				resolved = result.resolve(); // 验证数据
+			} catch (Exception e) {
+				resolved = false;
+				result.setError(Constant.HttpError.ERROR_OTHER, "解析数据失败");
+			}
+			if (resolved) {
 				if (onLoadListener != null)
 					onLoadListener.loadRecordSuccess(result);
 			} else if (onLoadListener != null)
@@ -76,11 +86,13 @@
 				// BaseException and nothing is notified.
 				result = (T) ReflectUtils.createObject(GenericTypeUtils.getGenericType(getClass(), 0));
 				result.setError(Constant.HttpError.ERROR_OTHER, "获取数据失败");
-				if (onLoadListener != null)
-					onLoadListener.loadFail(result);
 			} catch (Exception e) {
 				throw new BaseException(e);
 			}
+			// Outside the try, so an exception from the listener itself is not reported as a
+			// failure to build the bean.
+			if (onLoadListener != null)
+				onLoadListener.loadFail(result);
 		}
 	}
 
